Loading stocks is a one-shot affair today. If the first request fails, the only button in the error dialog closes the screen, so the user has to back out and come in again to try once more. Once the list has loaded, there is also no way to reload it while the screen stays open. Users should be able to retry a failed load from the dialog. The hosting activity should be able to ask the fragment for fresh prices by calling `refreshStocks()`. A failed reload must not throw away rows that are already shown, and any filter the user typed must still apply after a reload.

Today `fetchStocks` only starts a `FetchStocksTask` when `lstStocksOriginal` is empty. That happens once per fragment instance, and nothing else in the class starts a request. `onPreExecute` clears `lstStocksOriginal` before the request runs. `doInBackground` adds parsed rows straight into that field. `onPostExecute` checks whether it ended up empty. When it did, the dialog has a single OK button that dismisses the dialog and finishes the activity. So a transient network problem on entry costs the user the whole screen. Once data is on screen, there is no path that fetches it again.

The shape of the task makes a naive reload unsafe. If I exposed a method that simply ran the existing task again, `onPreExecute` would empty `lstStocksOriginal` first. A failed reload would then fall into the "empty result" branch and finish the activity, even though the user was looking at perfectly good rows a moment earlier. A reload has to be a failure-tolerant operation, which the present task is not.

There is a second problem in the same place. `doInBackground` mutates `lstStocksOriginal` on the background thread. `performSearch` runs on the main thread whenever `StocksActivity` forwards a term, and it iterates that same list. On the first load, `isEmpty()` usually short-circuits the search, because the list is still empty. During a reload it would not: the main thread could iterate a list that the worker is clearing and filling. The fix here is to let the worker build its own local list and return it as the task result. `onPostExecute`, on the main thread, then decides whether to replace `lstStocksOriginal`. That changes the task's result type from `Boolean` to `ArrayList<Stock>`. The old return value was `null` and was explicitly documented as unused, so nothing depends on it.

With the result in hand, `onPostExecute` has three cases. A non-empty result replaces `lstStocksOriginal` and calls `showStocks`. An empty result while earlier rows still exist means a reload failed. I redisplay the old rows through `showStocks`, because `onPreExecute` hid the list behind the progress bar. I then show a dialog saying the list may be out of date, and its OK button only dismisses it. An empty result with no earlier rows is the first-load failure. It keeps today's behaviour: hide the list, show the existing "We experienced a problem while loading stocks" message, and finish the activity on OK. Both dialogs also get a Retry button that starts a new fetch. Retry is the whole point for the first-load case, and it costs nothing in the reload case.

The two dialogs differ only in message and in whether OK finishes the activity. So I pull the dialog building out into a small private helper that takes the message and a `finishOnOk` flag. It keeps the title "Sorry", the `resultDialog` field and the anonymous listener style the file already uses. I do not make the dialog non-cancelable. Today it can be dismissed with back, and changing that is outside this task.

Starting a fetch now happens from three places: the first load, the Retry button and the public reload. I route all of them through one private method, and it refuses to start while another task is running. The running task is kept in a field, and `onPostExecute` clears that field first. Without the guard, a quick double tap on a refresh control could run two requests. Each would show the progress bar and each would replace `lstStocksOriginal`, possibly in the wrong order. The public `refreshStocks()` also does nothing while `stockAdapter` is null. That means the activity is asking before `onActivityCreated` has wired up the list, and the initial fetch will happen there anyway. `fetchStocks` itself keeps its contract: fetch when nothing is loaded, otherwise just redisplay.

The search term needs rethinking too. `pendingSearchTerm` only remembers a term that arrives before data exists. `showStocks` clears it before replaying it, and any term applied to loaded data is never recorded. After a reload, `showStocks` resets `lstStocks` to the full list while the search box in `StocksActivity` probably still holds the user's text, so screen and box disagree. I replace the pending field with `currentSearchTerm`, which `performSearch` assigns on every call, whether data exists yet or not. `showStocks` reapplies it whenever it is non-null. This covers the old pending case unchanged: the term arrives early, is stored, and the first `showStocks` applies it. It also covers reloads and the failed-reload redisplay. A null or empty term still means "show everything" inside `performSearch`, so reapplying it is harmless.

Recursion is not a concern. `performSearch` with loaded data never calls `showStocks`, and `showStocks` calls `performSearch` at most once. The reassignment inside `performSearch` writes back the same value.

Here is one example. Suppose the server returns codes "ABC" and "XYZ" and the user has typed "b". Under the present lines, a reload is impossible. If it were forced by re-running the task, `onPreExecute` would empty `lstStocksOriginal`. If the request then failed, the activity would be finished. Under the new lines, `refreshStocks()` shows the progress bar and keeps both rows in `lstStocksOriginal`. If the request fails, `showStocks` puts back both rows, `performSearch("b")` narrows them to the one "ABC" row, and the out-of-date dialog appears. If the request succeeds with new prices, the new list replaces the old one and "b" is still applied, so one row is shown.

A second example is the first load. Suppose the first request throws inside `doInBackground`. Today the log line is written, the list stays empty, and OK finishes the activity. With the new lines the same failure shows the same message with OK and Retry. OK still finishes the activity. Retry dismisses the dialog and starts a new task, whose `onPreExecute` shows the progress bar. If that attempt returns rows, the list appears with any term typed meanwhile applied.

A partially parsed response behaves as before. An exception mid-loop is caught, and whatever rows were collected are returned and shown, just as they were left in `lstStocksOriginal` before.

Several comments become false and must be mended. The file header says the list loads once per instance. The `lstStocksOriginal` doc does not mention that it is kept on failure. The `pendingSearchTerm` and `showStocks` docs describe clearing the term. The `onPreExecute` comment says a failed fetch leaves the list empty. The `doInBackground` comment says the return value is unused. The old `onPostExecute` comment describes a single-button dialog.

Nothing public is renamed. `create()`, `performSearch(String)` and `showKeyboard` keep their signatures, and `StocksActivity` keeps working without change. It only gains the option of calling `refreshStocks()`.

A test should pin down several things. A first-load failure offers Retry and finishes only on OK. A failed reload leaves the previous rows, filtered by the current term, visible and does not finish the activity. A successful reload replaces the rows and keeps the filter. A term sent before any data still filters the first result. `refreshStocks()` is a no-op both while a fetch is in flight and before the fragment's activity is created.

@@ -1,9 +1,12 @@
 /*
- * Loads the stock list from the server once per fragment instance and shows it in a ListView with
- * a text filter. FetchStocksTask fills lstStocksOriginal on a background thread. showStocks then
- * copies it into the static lstStocks, which is the list the adapter shows. performSearch rebuilds
- * lstStocks from lstStocksOriginal for each term. A term that arrives before any data exists is
- * kept in pendingSearchTerm and replayed by showStocks. A tapped stock either goes back to
+ * Loads the stock list from the server when a fragment instance starts, and again whenever
+ * refreshStocks is called or the user taps Retry after a failed load, and shows it in a ListView
+ * with a text filter. FetchStocksTask builds a fresh list on a background thread and, back on the
+ * main thread, replaces lstStocksOriginal with it; a failed reload keeps the previous rows.
+ * showStocks then copies it into the static lstStocks, which is the list the adapter shows.
+ * performSearch rebuilds lstStocks from lstStocksOriginal for each term. The latest term is kept in
+ * currentSearchTerm and reapplied by showStocks, so a term that arrives before any data exists, or
+ * one typed before a reload, still filters the new rows. A tapped stock either goes back to
  * StockPortfolioFragment, closing the activity, or opens StockDetailsActivity, depending on a
  * static flag in StocksActivity.
  */
@@ -63,14 +66,21 @@
     private int position;
     private int categoryID = 0;
     /**
-     * Full, unfiltered result of the last fetch. It belongs to each instance, so a new fragment
-     * starts empty and fetches again.
+     * Full, unfiltered result of the last successful fetch. It belongs to each instance, so a new
+     * fragment starts empty and fetches again. It is only replaced on the main thread, and a failed
+     * reload leaves it as it was.
      */
     protected ArrayList<Stock> lstStocksOriginal = new ArrayList<Stock>();
     /**
-     * Search term received before the stocks loaded. showStocks clears it and applies it once.
-     */
-    private String pendingSearchTerm;
+     * Latest search term passed to performSearch, or null before the first one. showStocks
+     * reapplies it whenever the rows are reset, both on the first load and after a reload.
+     */
+    private String currentSearchTerm;
+    /**
+     * Fetch that is currently running, or null when none is. It keeps a second request from
+     * starting while one is still in flight.
+     */
+    private FetchStocksTask fetchTask;
     private String imageUrl = "", categoryName = "";
 
     public static StocksFragment create() {
@@ -123,9 +133,10 @@
     }
 
     public void performSearch(String searchTerm) {
-        // Before the stocks have loaded the term is kept; showStocks applies it.
+        // The term is always remembered so showStocks can reapply it after the first load or a
+        // reload. Before the stocks have loaded nothing else happens.
+        currentSearchTerm = searchTerm;
         if (stockAdapter == null || lstStocksOriginal.isEmpty()) {
-            pendingSearchTerm = searchTerm;
             return;
         }
         // lstStocks is rebuilt from the full list on every call, so both narrowing and widening a
@@ -173,19 +184,20 @@
      * Runs the stock request off the main thread. onPreExecute and onPostExecute run on the main
      * thread, where they switch between the progress bar and the list or the error dialog.
      */
-    private class FetchStocksTask extends AsyncTask<String, Void, Boolean> {
+    private class FetchStocksTask extends AsyncTask<String, Void, ArrayList<Stock>> {
 
         @Override
         protected void onPreExecute() {
-            // Shows the progress bar and empties the previous results before the request starts,
-            // so a failed fetch leaves the list empty.
+            // Shows the progress bar while the request runs. The previous results stay in
+            // lstStocksOriginal, so a failed reload can fall back to them.
             showList(false);
-            lstStocksOriginal.clear();
         }
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
-
+        protected ArrayList<Stock> doInBackground(String... arg0) {
+            // Rows are collected in a local list, so this thread never touches the lists that the
+            // main thread reads while searching.
+            ArrayList<Stock> fetchedStocks = new ArrayList<Stock>();
             try {
                 // A STATUS of 1 means the rows are in DATA, and each row's fields are keyed "1" to
                 // "7" in the order the Stock constructor takes them. Any other status adds
@@ -204,44 +216,68 @@
                         double stockPriceChangePercentage = object.getDouble("6");
                         String stockLastUpdateTime = object.getString("7");
                         Stock stock = new Stock(stockCode, stockTickerCode, stockTickerName, stockCurrentPrice, stockPriceChange, stockPriceChangePercentage, stockLastUpdateTime);
-                        lstStocksOriginal.add(stock);
+                        fetchedStocks.add(stock);
                     }
                 }
 
             } catch (Exception ex) {
                 Log.e("APP ERROR>>>>>>>>>>>>", "APP>>>>>>>>>>>>>>>>>>>>>>>>>>");
             }
-            // The returned value is not used. onPostExecute decides what to show from whether
-            // lstStocksOriginal is empty.
-            return null;
+            // Whatever was parsed is handed to onPostExecute, which decides what to show from
+            // whether it is empty.
+            return fetchedStocks;
         }
 
         @Override
-        protected void onPostExecute(Boolean feedback) {
+        protected void onPostExecute(ArrayList<Stock> fetchedStocks) {
+            fetchTask = null;
             try {
-                // An empty result hides the list and shows a dialog whose OK button dismisses it
-                // and finishes the activity, so the user leaves this screen.
-                if (lstStocksOriginal.isEmpty()) {
+                if (!fetchedStocks.isEmpty()) {
+                    lstStocksOriginal.clear();
+                    lstStocksOriginal.addAll(fetchedStocks);
+                    showStocks();
+                } else if (!lstStocksOriginal.isEmpty()) {
+                    // A reload failed but earlier rows exist: show them again and let the user
+                    // retry, without leaving this screen.
+                    showStocks();
+                    showLoadErrorDialog("We could not refresh stocks. The list shown may be out of date", false);
+                } else {
+                    // Nothing has ever loaded: hide the list. OK finishes the activity, so the user
+                    // leaves this screen, while Retry tries again.
                     listView.setVisibility(View.GONE);
-                    resultDialog = new AlertDialog.Builder(getActivity()).create();
-                    resultDialog.setTitle("Sorry");
-                    resultDialog.setMessage("We experienced a problem while loading stocks");
-                    resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dailog,
-                                            int which) {
-                            resultDialog.dismiss();
-                            getActivity().finish();
-                        }
-                    });
-                    resultDialog.show();
-                } else {
-                    showStocks();
-
+                    showLoadErrorDialog("We experienced a problem while loading stocks", true);
                 }
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Shows the load error dialog. Retry dismisses it and starts a new fetch. OK dismisses it and,
+     * when finishOnOk is true, also finishes the activity because there is nothing to show.
+     */
+    private void showLoadErrorDialog(String message, final boolean finishOnOk) {
+        resultDialog = new AlertDialog.Builder(getActivity()).create();
+        resultDialog.setTitle("Sorry");
+        resultDialog.setMessage(message);
+        resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dailog,
+                                int which) {
+                resultDialog.dismiss();
+                if (finishOnOk) {
+                    getActivity().finish();
+                }
+            }
+        });
+        resultDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dailog,
+                                int which) {
+                resultDialog.dismiss();
+                startFetch();
+            }
+        });
+        resultDialog.show();
     }
 
     /**
@@ -318,8 +354,7 @@
         // Only a fragment with no loaded stocks starts a request. One that already holds data just
         // redisplays it.
         if (lstStocksOriginal.isEmpty()) {
-            FetchStocksTask task = new FetchStocksTask();
-            task.execute();
+            startFetch();
 
         } else {
             showStocks();
@@ -327,21 +362,42 @@
 
     }
 
-
-    /**
-     * Resets the rows to the full list and shows them, then replays any pending term. The pending
-     * field is cleared before the call, so performSearch, which now finds data, filters the list
-     * instead of storing the term again.
+    /**
+     * Fetches the stocks again, for example when the hosting activity offers a refresh. The rows
+     * already loaded stay in place until new ones arrive, and the current search term is applied
+     * to the new rows. It does nothing before the fragment's activity has been created or while a
+     * fetch is still running.
+     */
+    public void refreshStocks() {
+        if (stockAdapter == null) {
+            return;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts a FetchStocksTask unless one is already running.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        fetchTask = new FetchStocksTask();
+        fetchTask.execute();
+    }
+
+
+    /**
+     * Resets the rows to the full list and shows them, then reapplies the current search term, if
+     * any. performSearch now finds data, so it filters the list and does not call back here.
      */
     private void showStocks() {
         lstStocks.clear();
         lstStocks.addAll(lstStocksOriginal);
         showList(true);
         stockAdapter.notifyDataSetChanged();
-        if (pendingSearchTerm != null) {
-            String searchTerm = pendingSearchTerm;
-            pendingSearchTerm = null;
-            performSearch(searchTerm);
+        if (currentSearchTerm != null) {
+            performSearch(currentSearchTerm);
         }
     }
 
